The agency results tab handles an emptied search box badly. If a user has searched for something, clears the text and comes back to the tab, the tab sends a search with an empty query and keeps the old rows on screen until the answer arrives. Coming back with an empty box should leave an empty list and send no request, and a late answer to the earlier query must not refill it. Returning with unchanged text must still keep the loaded pages, and searches that the parent screen starts directly should behave as they do today.

When the tab resumes, onResume compares the parent's searchText with the stored keywords, returns if they are equal, and otherwise calls searchData. The comment above that comparison says that an empty parent query never triggers a search, because keywords starts empty. That holds only until the first search. After it, keywords contains the last query, so an empty searchText is simply a different value and goes to searchData like any other text.

Take a user who searches for "clinic", empties the box and returns to this tab. Under the present lines, searchText is "" and keywords is "clinic", so the comparison fails and searchData("") runs. It stores "", sets the adapter's highlight text to "" and calls mViewModel.searchData(true, ""). Nothing in searchData touches the rows, so the agencies found for "clinic" stay in the list, now without a matching query, until a new result state arrives. What the server returns for an empty query is not something this screen should depend on.

I want onResume to treat emptied text as its own case. The equality check stays first, so "" against "" still returns at once, and so does "clinic" against "clinic", which keeps the pages already loaded. Only when the text has changed and is empty does the fragment clear the list and return. In the example, keywords becomes "", the adapter gets an empty list, and the view model is not called. If the user then types "clinic" again and comes back, "clinic" differs from "", so the search runs as a normal refresh.

The obvious alternative is to put the empty check inside searchData, so that every route is covered. I decide against it because SearchFragment also calls agencyFragment.searchData(searchText) directly. An empty value passed that way may be a deliberate request, and the method currently forwards whatever it is given. Changing that would alter a public method for its caller, whereas the misleading behaviour I can establish here belongs to the resume path. searchData therefore still sends an empty query if it is asked to.

Clearing the rows is not enough by itself, because a request for the old query may still be running. The observer in createObserver hands every state to loadListData, so a late "clinic" answer would probably put the rows straight back under an empty search box. I need to drop states that arrive after a clear. Checking whether keywords is empty would be the shortest test, but it would also discard the answer to a direct searchData("") call. A separate boolean, resultsCleared, distinguishes the two cases: clearing sets it to true, and searchData sets it back to false before it makes its request.

The flag has a limit that I accept. If the user clears the list and starts a new search while the old request is still running, resultsCleared is false again, and a late state from the old query passes through. The present observer already has that race between any two queries, since it does not check which query a state belongs to. Solving it would mean tying states to queries in the view model, which is a different piece of work.

For the clearing itself I use the adapter's setList with an empty list, which replaces the data and refreshes the view. The adapter's searchText is reset along with it, so the highlight text and the stored keywords agree, just as they do in searchData. An empty adapter may show whatever empty view loadListData has installed earlier. That seems reasonable for an empty box, but the wording of such a view still has to be checked on screen.

I compare with isEmpty and not isBlank. A query made only of spaces is sent today, and storing "" for it would make the equality check fail on every later resume. Two comments also need correcting. The one in onResume should claim only what the equality check guarantees, and the file header should say that an emptied query clears the list and that some states are ignored.

A test should search for "clinic", resume with "" and assert that the adapter has no items and that the view model received no second call. It should then publish a state and check that the list stays empty. Further cases are resuming with "clinic" unchanged, which must leave the rows alone, searching again after a clear, which must show results, and calling searchData("") directly, which must still reach the view model and have its result displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows agency search results as a paged list inside a parent SearchFragment. On resume it reads
- * the parent's search text and reruns the search only when it differs from the last keywords. The
- * view model then publishes result states that createObserver passes to the adapter through
- * loadListData. initView must run before any search, since searchData writes to the adapter.
+ * the parent's search text and reruns the search only when it differs from the last keywords. If
+ * the text has been emptied since the last search, it clears the list and sends no request. The
+ * view model publishes result states that createObserver passes to the adapter through
+ * loadListData, except for states that arrive after the list was cleared. initView must run before
+ * any search or clearing, since both write to the adapter.
  */
 package com.mitazo.help.ui.search.agency
 
@@ -23,30 +25,53 @@
 
     private var keywords = ""
 
+    // True from the moment the list is cleared until the next search starts. Empty keywords alone
+    // cannot tell this, because searchData also accepts an empty query.
+    private var resultsCleared = false
+
     override fun onResume() {
         super.onResume()
         if (requireParentFragment() !is SearchFragment) return
         val searchFragment = requireParentFragment() as SearchFragment
         val searchText = searchFragment.searchText
-        // Keywords start empty, so an empty parent query never triggers a search, and returning
-        // with the same query keeps the pages already loaded.
+        // Returning with the same query keeps the pages already loaded. This also covers an empty
+        // parent query before the first search, since keywords start empty.
         if (searchText == keywords) return
+        if (searchText.isEmpty()) {
+            // The user emptied the query after a search, so there is nothing left to look for.
+            clearResults()
+            return
+        }
         searchData(searchText)
     }
 
     fun searchData(keywords: String) {
         this.keywords = keywords
+        resultsCleared = false
         // The highlight text changes before the refresh, so rows bound from the new results color
         // the new query.
         mAdapter.searchText = this.keywords
         mViewModel.searchData(true, keywords)
     }
 
+    // Empties the list without a request. Resetting the keywords lets the previous query run again
+    // if the user types it once more.
+    private fun clearResults() {
+        keywords = ""
+        resultsCleared = true
+        mAdapter.searchText = keywords
+        mAdapter.setList(emptyList())
+    }
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun createObserver() {
         mViewModel.searchState.observe(this) {
-            loadListData(mAdapter, it)
+            // A request sent before the list was cleared can still answer, and its rows must not
+            // come back under an empty query.
+            if (!resultsCleared) {
+                loadListData(mAdapter, it)
+            }
         }
     }
 
